The top-up screen accepts an amount of zero. The recharge button lights up whenever the text is a multiple of 100, and zero counts. A field reading "000" (for example "1000" with its leading digit deleted) therefore enables the button. A tap then places a recharge order for 0 and passes 0 on to the order screen.

The button should only become active for an amount between the field's bounds that is a whole multiple of 100. The tap should send only such an amount, and the order screen should receive the same number.

Today the enabled state of the recharge button is decided in afterTextChanged. If the text is not empty and Double.parseDouble of it modulo 100 equals 0, the button gets the btn_default background and white text, and isBtn becomes true. That condition says nothing about the value being positive. Zero, and any run of zeros, passes it.

The click handler trusts isBtn completely. Once the text is non-empty, isBtn is true and the tap is not a fast click, it hands the raw string to userRecharge. That method builds RechargeReq(1, Integer.valueOf(amount)). On success it parses the same string again with Integer.valueOf for the INTENT_EXTRA_PAY_TOP_UP_AMOUNT extra.

The only thing standing between the user and a zero order is the InputFilterMinMax(1,10000) filter. It probably rejects a typed "0". Whether it checks deletions against the bounds the same way still has to be checked, and filters of this shape often build the candidate text as destination plus source, which says nothing useful when a character is removed from the middle. This screen should not rest its one business rule on that.

Take "1000" with the leading "1" deleted. Today the text becomes "000", parseDouble gives 0.0, and 0.0 % 100 == 0 is true. The button turns active and isBtn is true. A tap sends RechargeReq(1, 0), and if the server hands back an order number the order screen receives an amount of 0.

With the new lines the same text is refused. The button keeps the btn_radius22_blue_3 look, isBtn stays false, and the tap falls through silently, as a non-multiple of 100 does today.

A second, smaller weakness sits in the same spot. The watcher parses with Double, and userRecharge parses the same text twice more with Integer.valueOf, once before the request and once inside the success callback. Three parses of one string means three chances to disagree or throw. Only the number input type keeps them in step.

I want one place that turns the field text into an amount. It should return a positive int only when the text is a whole number within the bounds that is a multiple of 100, and -1 otherwise. I'll call it parseAmount and put it in this class. A NumberFormatException becomes -1 instead of escaping from the text watcher.

The bounds 1 and 10000 and the step 100 become private constants, MIN_AMOUNT, MAX_AMOUNT and AMOUNT_STEP. The filter in initView then reads the same numbers the parser checks, and the two cannot drift apart. The comment above the filter named those bounds and now names the constants instead. The isBtn comment also changes, because isBtn now means the text parses to an accepted amount, not just a non-empty multiple of 100.

The watcher's condition becomes parseAmount(...) > 0. The styling in both branches and the bold/default typeface handling stay exactly as they are.

In the click handler the order of checks stays: empty text shows "请输入充值数额！", then !isBtn returns, then fast clicks are dropped. Between the isBtn check and the fast-click check, the handler parses the text once more through parseAmount and returns silently if the result is not positive. That way the request never goes out on a stale isBtn. userRecharge then takes that int rather than the string. It feeds the same value both to RechargeReq and to the bundle, so the server and the order screen see one number and the callback no longer re-parses captured text. userRecharge is private, so changing its parameter to int affects no other file.

I considered two alternatives. The first is to fix InputFilterMinMax instead. It is a shared utility in another file, other screens may depend on its present behaviour, and the rule "a positive multiple of 100" belongs to this screen anyway. The second is to rewrite the field to strip leading zeros. Calling setText from inside afterTextChanged re-enters the watcher and moves the cursor, and it is not needed: "0300" parses to 300 under both the old and new code, and 300 is what gets sent.

Integer.parseInt on the trimmed text replaces Double.parseDouble. The number input type should already exclude a decimal point, and an int matches what RechargeReq receives. Values that would overflow an int are caught as NumberFormatException and rejected, though the filter should keep them out anyway.

Other examples behave the same before and after. "150" gives 150 % 100 = 50, so the button stays inactive. "10000" is accepted both ways. The request still sends 1 as its first argument, the extras keep their keys, the empty-order-number toast "下单失败!" is unchanged, and receiveEvent is untouched.

A test of parseAmount should pin the edges. It should check that "" gives -1, "0" and "000" give -1, "100" gives 100, "0100" gives 100, "10000" gives 10000, and "10100" and "150" give -1. It should also check that an over-long digit string such as "99999999999" gives -1 instead of throwing. A UI check should confirm that turning "1000" into "000" leaves the button in its inactive style and that a tap then sends no request.

@@ -42,9 +42,15 @@
     EditText ed_amount;
     @BindView(R.id.btn_recharge)
     TextView btn_recharge;
+    /** Smallest amount the field accepts. */
+    private static final int MIN_AMOUNT = 1;
+    /** Largest amount the field accepts. */
+    private static final int MAX_AMOUNT = 10000;
+    /** Amounts must be whole multiples of this step. */
+    private static final int AMOUNT_STEP = 100;
     /**
-     * True only while the current text is a non-empty multiple of 100; a tap on recharge does
-     * nothing while it is false.
+     * True only while the current text parses to an accepted amount (a positive multiple of 100
+     * within the bounds, so never 0); a tap on recharge does nothing while it is false.
      */
     boolean isBtn=false;
     @Override
@@ -60,9 +66,10 @@
     @Override
     public void initView() {
         title.setText("充值数额");
-        // The min/max filter gets bounds of 1 and 10000, and the number input type keeps the text
-        // to digits, which the parsing below relies on.
-        ed_amount.setFilters(new InputFilter[]{new InputFilterMinMax(1,10000)});
+        // The min/max filter gets the MIN_AMOUNT and MAX_AMOUNT bounds, and the number input type
+        // keeps the text to digits. parseAmount checks the same bounds again, so the button does
+        // not rely on the filter alone.
+        ed_amount.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_AMOUNT,MAX_AMOUNT)});
         ed_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
         ed_amount.setTextColor(ContextCompat.getColor(this,R.color.black3));
         ed_amount.addTextChangedListener(new TextWatcher() {
@@ -83,8 +90,8 @@
                 if(StringUtils.isEmpty(editable.toString())){
                     ed_amount.setTypeface(Typeface.DEFAULT);
                 }
-                // 只有100的整数倍才能充值
-                if(StringUtils.isNotEmpty(editable.toString()) && Double.parseDouble(editable.toString())%100==0){
+                // 只有100的整数倍才能充值，且不能为0
+                if(parseAmount(editable.toString())>0){
                     btn_recharge.setBackground(ContextCompat.getDrawable(AmountTopUpAct.this,R.drawable.btn_default));
                     btn_recharge.setTextColor(ContextCompat.getColor(AmountTopUpAct.this,R.color.white));
                     isBtn=true;
@@ -108,8 +115,8 @@
                 startActivity(AmountTopUpRecordAct.class);
                 break;
             case R.id.btn_recharge:
-                // The checks run in order: empty text shows a prompt, an amount that is not a
-                // multiple of 100 is ignored silently, and a quick repeated tap is dropped, all
+                // The checks run in order: empty text shows a prompt, an amount that is zero or not
+                // a multiple of 100 is ignored silently, and a quick repeated tap is dropped, all
                 // before any request is made.
                 String amount = ed_amount.getText().toString().trim();
                 if(StringUtils.isEmpty(amount)){
@@ -119,19 +126,24 @@
                 if(!isBtn){
                     return;
                 }
+                // Parse once more so a stale isBtn can never send a rejected amount.
+                int value = parseAmount(amount);
+                if(value<=0){
+                    return;
+                }
                 if(isFastClick()){
                     return;
                 }
-                userRecharge(amount);
+                userRecharge(value);
                 break;
         }
     }
 
-    private void userRecharge(String amount) {
+    private void userRecharge(int amount) {
         showDialog();
-        // The amount is sent as an integer; Integer.valueOf needs plain digits, which the number
-        // input type supplies.
-        RechargeReq req= new RechargeReq(1, Integer.valueOf(amount));
+        // The amount has already been checked by parseAmount, so the same value goes to the
+        // request and to the order screen.
+        RechargeReq req= new RechargeReq(1, amount);
         BaseApplication.networkApi.userRecharge(Model.getInstance().setRequest(req))
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<String>(this) {
@@ -148,9 +160,8 @@
                         // an error toast instead.
                         if(StringUtils.isNotEmpty(baseBeanRsp.data)){
                             Bundle bundle = new Bundle();
-                            // The amount string captured from userRecharge's parameter is parsed
-                            // again here for the next screen.
-                            bundle.putInt("INTENT_EXTRA_PAY_TOP_UP_AMOUNT", Integer.valueOf(amount));
+                            // The amount sent with the request is passed on unchanged.
+                            bundle.putInt("INTENT_EXTRA_PAY_TOP_UP_AMOUNT", amount);
                             bundle.putString("INTENT_EXTRA_PAY_TOP_UP_ORDER_SN", baseBeanRsp.data);
                             startActivity(AmountTopUpOrderAct.class,bundle);
                         }else{
@@ -160,6 +171,27 @@
                 });
     }
 
+    /**
+     * Turns the field text into a recharge amount. Returns the amount only when it is a whole
+     * number from MIN_AMOUNT to MAX_AMOUNT and a multiple of AMOUNT_STEP; otherwise returns -1.
+     * Leading zeros are accepted, so "0100" gives 100, but "000" gives -1.
+     */
+    private int parseAmount(String text) {
+        if(StringUtils.isEmpty(text)){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value<MIN_AMOUNT || value>MAX_AMOUNT || value%AMOUNT_STEP!=0){
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     protected void receiveEvent(EventMessage event) {
         // Only this one event code closes the screen; any other event is ignored.
